When an object that is not a CsvMTableReaderType reaches this provider's label code, the failure is a bare ClassCastException that says nothing about which provider operation was involved. The error should name the operation, the expected type and the class actually received, so a misrouted adapter is easy to trace.

Today getText casts its argument straight to CsvMTableReaderType and reads the column names. The comment above the cast already admits that any other object fails with a ClassCastException. That exception comes from the runtime cast, so its text is whatever the JVM produces. It does not say that the label provider for CSV readers was the one asked, or which operation made the call. In an editor with several composed adapter factories, an object usually lands here because of a wrong registration. When that happens the stack trace is the only clue, and it says little about the cause.

I want to keep the exception type exactly as it is, because callers may already catch ClassCastException. I also do not want to switch to IllegalArgumentException or swallow the failure and return a fallback label. Either would change what callers observe. So the improvement is only in the message. A small private static helper checks the type and throws ClassCastException with a descriptive text. It returns the cast object, and getText calls it with the operation name "getText". I am not adding a logging framework: the file uses none, and the exception message is where the information is needed.

Null is an edge case. Today a null argument passes the cast and then fails with a NullPointerException on getColumnNames. The helper lets null through unchanged, so that behaviour stays as it is. Real CsvMTableReaderType instances follow exactly the same path as before, so labels such as the type name followed by "a,b" do not change. The comment above the call has to be reworded, because the exception now carries a specific message. A test should pass a plain String to getText and check for a ClassCastException whose message contains both the expected type name and "java.lang.String". It should also check that null still gives a NullPointerException.

For example, calling getText with the String "x" currently throws a ClassCastException whose message is chosen by the JVM. With the helper, the message reads "getText expects com.jalmedex.wtp.assembly.model.CsvMTableReaderType but received java.lang.String". A reader whose column names are "a,b" still gets the type name, a space, then a,b.

@@ -162,9 +162,9 @@
 	 * type name. Column names a,b give the type name, a space, then a,b.
 	 */
 	public String getText(Object object) {
-		// The cast requires that only CsvMTableReaderType instances reach this provider; any other
-		// object throws ClassCastException.
-		String label = ((CsvMTableReaderType)object).getColumnNames();
+		// Only CsvMTableReaderType instances may reach this provider; any other object throws a
+		// ClassCastException whose message names this operation and the class that was received.
+		String label = asCsvMTableReaderType(object, "getText").getColumnNames();
 		return label == null || label.length() == 0 ?
 			getString("_UI_CsvMTableReaderType_type") :
 			getString("_UI_CsvMTableReaderType_type") + " " + label;
@@ -201,4 +201,17 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * Casts object to CsvMTableReaderType. A null object is returned unchanged, so callers still
+	 * fail as before when they dereference it. Any other type raises ClassCastException naming the
+	 * operation, the expected class and the class received, so a misrouted object is easy to trace.
+	 */
+	private static CsvMTableReaderType asCsvMTableReaderType(Object object, String operation) {
+		if (object != null && !(object instanceof CsvMTableReaderType)) {
+			throw new ClassCastException(operation + " expects " + CsvMTableReaderType.class.getName()
+				+ " but received " + object.getClass().getName());
+		}
+		return (CsvMTableReaderType)object;
+	}
+
 }
